On the two-tab betting screen, replies are applied to whichever tab is showing when they arrive, not to the tab that asked. If the user slides away while the first tab is loading, its matches are thrown away and it can stay empty until pulled to refresh. The other tab meanwhile loses its selections and its loading dialog. Each reply or error should settle only the tab that requested it, including its list, loading dialog and selections. The bottom tip messages should no longer end a tab's loading, and a failed load should leave that tab's list visible.

The cause is that the reply handling asks the wrong question. In errorCode_SUCCESS the first test for anything other than "gyj" is currentPageIndex, and only inside that branch is the action compared with a request code. The action already says which tab sent the request, because each tab has its own batch code request and its own data request. The visible tab at the moment of arrival is only a guess at the same fact, and it is wrong whenever the user has moved.

Sliding during a load is realistic here. The sliding listener sets currentPageIndex and calls loadData on every page change. The loading dialog probably blocks touches while it is up, but the "gyj" reply dismisses it, since the dismissal at the top of errorCode_SUCCESS runs for every action. So the tip messages can arrive first, take the dialog away and leave the user free to slide while the tab's real request is still on its way.

Take the data reply of the first tab, with action equal to guanJunRequestCode, arriving while currentPageIndex is 1. Today the first branch is skipped because the index is not 0. The second branch is entered, the action matches neither guanYaJunBatchCodeRequestCode nor guanYaJunRequestCode, and nothing is parsed. The second tab still gets replaceItems with its old list, its selectedItems are cleared, and updateTeamNum(0) resets the bottom bar. The first tab gets nothing at all.

That loss lasts, because handleBatchCode had already set requestFromServiceFlag[0] to false when the batch reply came in. When the user slides back, loadData finds the flag false and requests nothing, so the tab stays empty until a pull-to-refresh. With the new routing the same reply resolves to index 0, guanJunDataList is filled and handed to guanJunMatchAdapter, and the second tab is not touched. The bottom bar stays as it is, because it is only reset when the reply's tab is also the visible one.

I considered remembering the requesting tab in a field when a request goes out. That fails as soon as both tabs have a request in flight, because the second would overwrite the first. Cancelling the old request on a slide would need something from euroCupService that I would have to check exists, and it would throw away work the user is likely to want. The request codes already travel with each reply, so a small lookup from action to tab index is enough and holds no state.

Actions that match none of the four codes need a decision. Today they run the visible tab's branch, which replaces the items with the same list and clears selections. The service is injected and may be shared with the order screen, so I cannot rule out such replies. I let the lookup fall back to currentPageIndex, which keeps those actions on the visible tab. It also covers errorCode_ERROR, where I expect methodName to be the action but would want to confirm it in SuccessHandler and FeedbackHandler.

The batch step has to carry the index as well. handleBatchCode clears a flag, stores a code and then asks for data, all by currentPageIndex. Routing only errorCode_SUCCESS would therefore store the first tab's batch code in the second tab's field and query the second lot number. Passing the index through handleBatchCode and requestDataWithBatch keeps flag, code and lot number together. onRefresh passes currentPageIndex, since only the visible list can be pulled.

The single progressDialog field is the same mistake in another form. If the second tab starts loading while the first is still waiting, the field points at the newer dialog, and the first tab's reply dismisses that one. One dialog per tab, by index, fixes it. Before a tab shows a new dialog I dismiss its previous one, so a repeated load cannot leave an orphan. I keep the reference after dismissal rather than nulling it, because errorCallBack hands the dialog to qmcErrorHandler and I do not want to start giving it null for a tab that has loaded.

A batch reply for a background tab leads straight to a data request, and requestDataWithBatch today always opens a loading dialog. Doing that over a tab the user is working in would be poor, so the dialog is shown only when the requesting tab is the visible one. If the user slides back before the data comes, the list is already visible and simply fills when the reply arrives.

Visibility also becomes per tab. loadData hides both lists and both no-network views, and any reply brings both lists back. Once replies belong to one tab, loadData must hide only its own, or a background list could stay hidden with nobody left to show it. There is a trap here: a tab that has already loaded could be showing its no-network view while its flag is false. Today another tab's reply would happen to uncover it. After the change nothing would, so loadData now shows the list whenever the flag is false and the network is available.

The "gyj" reply should do one job. Today it hides the no-network views, shows both lists and dismisses the dialog before filling the tips, although it says nothing about the matches. I handle it first and return, with the same three calls on bottomLayout. A failed "gyj" request, which errorCode_ERROR currently lets stop the visible list and clear its selections, also returns early there.

That takes away an accidental safety net. If a batch request fails today, the "gyj" reply may be what uncovers the list so that it can be pulled again. So errorCode_ERROR has to finish the job itself: dismiss the tab's dialog, show its list, then stop the refresh indicator and clear the selections as it does now. Probably qmcErrorHandler dismisses the dialog too; the present code already dismisses the same dialog more than once across replies, so a second dismissal should be harmless. The dismissal is skipped when a tab never had a dialog, which matters because errorCode_ERROR has no try block around it.

errorCallBack gets the same lookup, so the error handler receives the dialog and the list view of the tab whose request failed. I leave the order of its calls alone, including setLoadListView coming after sendCommand, because I would need to read FeedbackHandler before moving it. For a failure on the visible tab, the handler is given that tab's dialog and the same list view as before.

Tests should pin the interleavings. With currentPageIndex at 1, a batch reply for the first tab must clear requestFromServiceFlag[0], fill guanJunBatchCode and query with guanJunLotNo, without opening a dialog. A data reply for the first tab must fill its adapter while a selection on the second tab and its bottom-bar text survive. A "gyj" reply during loading must leave the dialog up and the list hidden. An error on either tab's batch request must leave that tab's list visible, and an ordinary load without sliding should end with the list shown and the bar at its prompt.

@@ -1,7 +1,7 @@
 /*
  * Two-tab betting screen whose tabs each own a pull-to-refresh list, a no-network view and a lot
- * number, with currentPageIndex deciding which tab's fields every request, callback and bottom-bar
- * update touches. Loading takes two steps: loadData asks euroCupService for the current batch
+ * number. currentPageIndex names the visible tab, while a reply belongs to the tab whose request
+ * code it carries. Loading takes two steps: loadData asks euroCupService for the current batch
  * code, errorCode_SUCCESS routes that reply to handleBatchCode, which stores the code and asks for
  * the tab's data, and the data reply replaces the adapter's items. Service replies arrive through
  * onSuccess and onFailure, which both pass them to successHandler. Selections drive the bottom-bar
@@ -66,7 +66,8 @@
 	private LinearLayout guanYaJunLayout;
 	private PullRefreshLoadListView guanJunPullRefreshLoadListView;
 	private PullRefreshLoadListView guanYaJunPullRefreshLoadListView;
-	private ProgressDialog progressDialog;
+	/** Latest loading dialog of each tab, by tab index; kept here after it is dismissed. */
+	private ProgressDialog[] progressDialogs = new ProgressDialog[2];
 	private View guanJunNoNet;
 	private View guanYaJunNoNet;
 
@@ -119,7 +120,7 @@
 	String guanYaJunLotNo = "3013";
 
 	/**
-	 * Index of the visible tab, 0 or 1; every per-tab branch tests it, and a value outside 0..1
+	 * Index of the visible tab, 0 or 1; replies use pageIndexForAction instead. A value outside 0..1
 	 * would make the requestFromServiceFlag lookups throw.
 	 */
 	protected int currentPageIndex = 0;
@@ -292,16 +293,14 @@
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				showNoNetView();
 			} else {
-				// When the flag is false the tab already has its data and nothing is requested.
-				if (requestFromServiceFlag[currentPageIndex]) {
-					// 隐藏无网络布局
-					guanJunNoNet.setVisibility(View.GONE);
-					guanYaJunNoNet.setVisibility(View.GONE);
-					// Both lists stay hidden while loading until errorCode_SUCCESS makes them
-					// visible again.
-					guanJunLayout.setVisibility(View.GONE);
-					guanYaJunLayout.setVisibility(View.GONE);
-					progressDialog = CommonUtil.showLoading(this);
+				// When the flag is false nothing is requested; the list only has to replace a
+				// no-network view left from an earlier visit.
+				if (!requestFromServiceFlag[currentPageIndex]) {
+					setPageListVisibility(currentPageIndex, View.VISIBLE);
+				} else {
+					// This tab's list stays hidden until its own reply or error shows it again.
+					setPageListVisibility(currentPageIndex, View.GONE);
+					showPageLoading(currentPageIndex);
 					if (currentPageIndex == 0) {// 冠军竞猜
 						// errorCode_SUCCESS routes a reply whose action equals this request code
 						// to handleBatchCode.
@@ -324,38 +323,81 @@
 	 * 批次请求成功 -> 查数据
 	 * 
 	 * @param returnBean
-	 */
-	private void handleBatchCode(ReturnBean returnBean) {
+	 * @param pageIndex
+	 *            发出请求的页面
+	 */
+	private void handleBatchCode(ReturnBean returnBean, int pageIndex) {
 		// 将标志置为不需要重复请求
-		requestFromServiceFlag[currentPageIndex] = false;
+		requestFromServiceFlag[pageIndex] = false;
 		// The flag is already cleared at this point, so loadData will not ask this tab for a batch
 		// code again until onRefresh sets it.
-		if (currentPageIndex == 0) {
+		if (pageIndex == 0) {
 			guanJunBatchCode = JsonUtils.extractString("batchCode",
 					returnBean.getResult());
-		} else if (currentPageIndex == 1) {
+		} else if (pageIndex == 1) {
 			guanYaJunBatchCode = JsonUtils.extractString("batchCode",
 					returnBean.getResult());
 		}
 		// 请求相应比赛数据
-		requestDataWithBatch();
+		requestDataWithBatch(pageIndex);
 	}
 
 	/**
 	 * 查数据
 	 */
-	private void requestDataWithBatch() {
-
-		// Uses the stored batch code even when it is still "".
-		progressDialog = CommonUtil.showLoading(this);
-		// A new loading dialog replaces progressDialog; errorCode_SUCCESS dismisses it when the
-		// data reply arrives.
-		if (currentPageIndex == 0)
+	private void requestDataWithBatch(int pageIndex) {
+
+		// Uses the stored batch code even when it is still "". A tab in the background loads
+		// without a dialog, so the visible tab is not blocked.
+		if (pageIndex == currentPageIndex) {
+			showPageLoading(pageIndex);
+		}
+		if (pageIndex == 0)
 			euroCupService.queryOrder(guanJunRequestCode, guanJunLotNo,
 					guanJunBatchCode);
-		else if (currentPageIndex == 1)
+		else if (pageIndex == 1)
 			euroCupService.queryOrder(guanYaJunRequestCode, guanYaJunLotNo,
 					guanYaJunBatchCode);
+	}
+
+	/**
+	 * Tab that a reply or error belongs to, found by its request code; any other action counts for
+	 * the visible tab.
+	 */
+	private int pageIndexForAction(String action) {
+		if (guanJunBatchCodeRequestCode.equals(action)
+				|| guanJunRequestCode.equals(action)) {
+			return 0;
+		}
+		if (guanYaJunBatchCodeRequestCode.equals(action)
+				|| guanYaJunRequestCode.equals(action)) {
+			return 1;
+		}
+		return currentPageIndex;
+	}
+
+	/**
+	 * Hides the tab's no-network view and shows or hides its list.
+	 */
+	private void setPageListVisibility(int pageIndex, int visibility) {
+		if (pageIndex == 0) {
+			guanJunNoNet.setVisibility(View.GONE);
+			guanJunLayout.setVisibility(visibility);
+		} else if (pageIndex == 1) {
+			guanYaJunNoNet.setVisibility(View.GONE);
+			guanYaJunLayout.setVisibility(visibility);
+		}
+	}
+
+	private void showPageLoading(int pageIndex) {
+		dismissPageLoading(pageIndex);
+		progressDialogs[pageIndex] = CommonUtil.showLoading(this);
+	}
+
+	private void dismissPageLoading(int pageIndex) {
+		if (progressDialogs[pageIndex] != null) {
+			CommonUtil.dismissLoading(progressDialogs[pageIndex]);
+		}
 	}
 
 	private void showNoNetView() {
@@ -735,61 +777,57 @@
 	public void errorCode_SUCCESS(BaseBean baseBean, String action) {
 
 		try {
-			// 隐藏无网络布局
-			guanJunNoNet.setVisibility(View.GONE);
-			guanYaJunNoNet.setVisibility(View.GONE);
-			// Any reply, including the "gyj" message reply, makes both lists visible and dismisses
-			// the current loading dialog.
-			guanJunLayout.setVisibility(View.VISIBLE);
-			guanYaJunLayout.setVisibility(View.VISIBLE);
-			CommonUtil.dismissLoading(progressDialog);
-
-			// Each branch compares the action with the visible tab's request codes: a batch reply
-			// goes to handleBatchCode and a data reply is parsed into a new list.
-			if (!"gyj".equals(action) && currentPageIndex == 0) {// 冠军竞猜
-				if (guanJunBatchCodeRequestCode.equals(action)) {
-					handleBatchCode((ReturnBean) baseBean);// 查获批次
-				} else if (guanJunRequestCode.equals(action)) {// 查数据
-					guanJunDataList = JsonUtils.parseArray(((ReturnBean) baseBean)
-							.getResult(), EuroCupInfoBean.class);
-				}
-
-				// Runs for both reply kinds; after a batch reply the list is unchanged and the
-				// data request is already pending.
-				guanJunMatchAdapter.replaceItems(guanJunDataList);
-
-				guanJunPullRefreshLoadListView.stopAll();
-				// Every non-"gyj" reply drops the current selections, and updateTeamNum(0) below
-				// resets the bottom-bar text to match.
-				guanJunMatchAdapter.selectedItems.clear();
-
-			} else if (!"gyj".equals(action) && currentPageIndex == 1) {// 冠亚军竞猜
-				if (guanYaJunBatchCodeRequestCode.equals(action)) {
-					handleBatchCode((ReturnBean) baseBean);// 查获批次
-				} else if (guanYaJunRequestCode.equals(action)) {// 查数据
-					guanYaJunDataList = JsonUtils.parseArray(
-							((ReturnBean) baseBean).getResult(),
-							EuroCupInfoBean.class);
-				}
-
-				guanYaJunTeamAdapter.replaceItems(guanYaJunDataList);
-
-				guanYaJunPullRefreshLoadListView.stopAll();
-				guanYaJunTeamAdapter.selectedItems.clear();
-			}
-
-			if (!"gyj".equals(action)) {
-				updateTeamNum(0);
-			}
-
-			// The "gyj" reply carries the bottom tip messages, parsed by publicMethod and shown in
-			// the tip layout that is made visible here.
+			// The "gyj" reply only carries the bottom tip messages, parsed by publicMethod; it
+			// leaves the tabs and their loading dialogs alone.
 			if ("gyj".equals(action)) {
 				List<MsgBean> gyjMsgList = publicMethod
 						.parseMsgList(baseBean);
 				bottomLayout.showBottomTishiLayout();
 				bottomLayout.setPublicMethod(publicMethod);
 				bottomLayout.setMutilTextLayout(gyjMsgList);
+				return;
+			}
+
+			// Any other reply settles the tab that asked for it, even if the other tab is showing.
+			int pageIndex = pageIndexForAction(action);
+			dismissPageLoading(pageIndex);
+			setPageListVisibility(pageIndex, View.VISIBLE);
+
+			// A batch reply goes to handleBatchCode and a data reply is parsed into a new list.
+			if (pageIndex == 0) {// 冠军竞猜
+				if (guanJunBatchCodeRequestCode.equals(action)) {
+					handleBatchCode((ReturnBean) baseBean, pageIndex);// 查获批次
+				} else if (guanJunRequestCode.equals(action)) {// 查数据
+					guanJunDataList = JsonUtils.parseArray(((ReturnBean) baseBean)
+							.getResult(), EuroCupInfoBean.class);
+				}
+
+				// Runs for both reply kinds; after a batch reply the list is unchanged and the
+				// data request is already pending.
+				guanJunMatchAdapter.replaceItems(guanJunDataList);
+
+				guanJunPullRefreshLoadListView.stopAll();
+				// The reply drops its own tab's selections, and updateTeamNum(0) below resets the
+				// bottom-bar text to match when that tab is showing.
+				guanJunMatchAdapter.selectedItems.clear();
+
+			} else if (pageIndex == 1) {// 冠亚军竞猜
+				if (guanYaJunBatchCodeRequestCode.equals(action)) {
+					handleBatchCode((ReturnBean) baseBean, pageIndex);// 查获批次
+				} else if (guanYaJunRequestCode.equals(action)) {// 查数据
+					guanYaJunDataList = JsonUtils.parseArray(
+							((ReturnBean) baseBean).getResult(),
+							EuroCupInfoBean.class);
+				}
+
+				guanYaJunTeamAdapter.replaceItems(guanYaJunDataList);
+
+				guanYaJunPullRefreshLoadListView.stopAll();
+				guanYaJunTeamAdapter.selectedItems.clear();
+			}
+
+			if (pageIndex == currentPageIndex) {
+				updateTeamNum(0);
 			}
 
 		} catch (Exception e) {
@@ -804,12 +842,18 @@
 	@Override
 	public void errorCode_ERROR(final String methodName, final String errorCode,
 			final String msg, final String callbackPassValues) {
-		// On an error reply only the visible tab's refresh indicator is stopped and its selections
-		// dropped; the loading dialog is not touched here.
-		if (currentPageIndex == 0) {
+		// A failed tip request belongs to no tab.
+		if ("gyj".equals(methodName)) {
+			return;
+		}
+		// The list of the tab that failed is shown again so that it can be pulled to retry.
+		int pageIndex = pageIndexForAction(methodName);
+		dismissPageLoading(pageIndex);
+		setPageListVisibility(pageIndex, View.VISIBLE);
+		if (pageIndex == 0) {
 			guanJunPullRefreshLoadListView.stopAll();
 			guanJunMatchAdapter.selectedItems.clear();
-		} else if (currentPageIndex == 1) {
+		} else if (pageIndex == 1) {
 			guanYaJunPullRefreshLoadListView.stopAll();
 			guanYaJunTeamAdapter.selectedItems.clear();
 		}
@@ -826,7 +870,7 @@
 		if ("".equals(batchCode)) {
 			loadData();
 		} else {
-			requestDataWithBatch();
+			requestDataWithBatch(currentPageIndex);
 		}
 	}
 
@@ -872,16 +916,17 @@
 	@Override
 	public void errorCallBack(String action, String errorCode, String msg,
 			String callbackPassValues) {
-		// Hands the error to qmcErrorHandler together with the current loading dialog and this
-		// activity as callback and context; the visible tab's list view is set on it after
-		// sendCommand.
-		qmcErrorHandler.setProgressDialog(progressDialog);
+		// Hands the error to qmcErrorHandler together with the loading dialog of the tab that
+		// failed and this activity as callback and context; that tab's list view is set on it
+		// after sendCommand.
+		int pageIndex = pageIndexForAction(action);
+		qmcErrorHandler.setProgressDialog(progressDialogs[pageIndex]);
 		qmcErrorHandler.setCallback(this);
 		qmcErrorHandler.setContext(this);
 		qmcErrorHandler.sendCommand(action, errorCode, msg, callbackPassValues);
-		if (currentPageIndex == 0) {
+		if (pageIndex == 0) {
 			qmcErrorHandler.setLoadListView(guanJunPullRefreshLoadListView);
-		} else if (currentPageIndex == 1) {
+		} else if (pageIndex == 1) {
 			qmcErrorHandler.setLoadListView(guanYaJunPullRefreshLoadListView);
 		}
 	}
